The page indicator only shows which page is current. Users naturally tap a dot expecting to jump to that page, and nothing happens. The view should be able to report which dot was tapped, so a screen can move its pager there. Callers that don't opt in must see no change: the same drawing and size, and touches still pass through to the parent. The dots are only a few dp wide, so a tap near a dot should count, not just a tap exactly on it. Taps outside the row of dots should be ignored.

Right now the view draws a row of circles in `onDraw` and never looks at touch input. The layout is simple. `getDotsWidth` gives the width of the row. `onDraw` centres that row inside the padded content area and starts at the first dot's centre. It then steps right by `2 * dotRadius + dotSpacing` for each dot. Nothing keeps these positions after drawing, so there is nothing a touch handler could compare a tap against.

I want a small callback interface nested in the class. It reports the index of the tapped dot, with a setter to attach it. I'm not using a plain `View.OnClickListener`, because that would only say "the indicator was clicked" and the caller would have to redo the geometry to find which dot. The index is the useful part, and only this class knows where the dots are. Passing null to the setter turns the behaviour off again.

The indicator stays passive. A tap does not change `activeDot` itself. The listener will usually call `setCurrentItem` on a pager, and the pager's page-change callback probably already calls `setActiveDot(position)`, as the onboarding screen does. If the view also moved the highlight itself, there would be two sources of truth, and the highlight could jump ahead of a pager that refuses or animates the change.

To hit-test I need the same first-dot centre that `onDraw` uses. I'll move that calculation into a private helper and have both `onDraw` and the hit test call it, so they cannot drift apart. The comment about centring the dots inside the padding moves with the calculation.

For the hit area, a dot of 3dp radius is far too small a target on its own. I'll divide the row into slots one step wide, centred on each dot centre. The index is `Math.round((x - firstCenter) / step)`, and anything outside `0..totalNoOfDots-1` means no dot. This splits the gap between neighbours at its midpoint and gives the outer dots half a step of margin beyond their centre. I ignore the vertical position, since the view is only as tall as a dot plus padding.

A worked example: at density 2, `dotRadius` is 6 and the default spacing is 12, so the step is 24. With three dots the row is 3·12 + 2·12 = 60 wide. In a 100px view without padding the first centre is (100 − 60)/2 + 6 = 26, so the centres are at 26, 50 and 74.
- A tap at x = 55 gives (55 − 26)/24 ≈ 1.21, which rounds to dot 1.
- A tap at 20 gives −0.25, which rounds to dot 0.
- A tap at 90 gives ≈ 2.67, which rounds to 3; that is out of range, so nothing is reported.
- A tap at 10 gives ≈ −0.67, which rounds to −1, so nothing is reported.

Today every one of these taps does nothing.

Touch handling only kicks in when a listener is set. Without one, `onTouchEvent` falls through to `super`, so existing screens behave exactly as before. With a listener, ACTION_DOWN returns true only if it lands on a dot's slot. A press that starts off the dots returns false, so the rest of the gesture goes to the parent, which matters because the indicator sits next to a pager. On ACTION_UP I re-run the hit test at the release point and report only if it still lands on a dot. I call `performClick()` first so accessibility events behave like any clickable view; this also satisfies the lint rule for views that override `onTouchEvent`. Other actions, including cancel, just return true.

Edge cases:
- With zero dots there are no slots, so the helper returns -1 straight away.
- I also guard against a step of zero so the division cannot produce NaN or infinity. `dotRadius` is a rounded 3dp and is positive at every realistic density, and `setDotSpacing` clamps at zero, so the guard is defensive only.
- Padding works because the helper uses the padded content width, exactly as the drawing does.
- If the view is wider than the dots, as when it is laid out match_parent, the row is centred and taps in the empty space beyond the half-step margin are ignored.

The touch path needs one new import, `MotionEvent`. Nothing public changes: `setTotalNoOfDots`, `getTotalNoOfDots`, `setActiveDot` and `setDotSpacing` keep their signatures and behaviour. Measuring and drawing produce the same output, since the refactored centre computation is the same expression as before. The home screen's test, which reads the dot count, is unaffected. The class Javadoc will gain a sentence about tapping so it stays accurate.

A test should pin down the slot arithmetic:
- With a known radius, spacing and width, taps at a dot centre, just either side of a midpoint, and just beyond the outer margins give the expected indices or no callback.
- A press that starts off the dots is not consumed.
- Without a listener, touches are not consumed at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,8 @@
 
 /**
  * A row of dots, one per pager page, with the dot of the current page drawn in the primary
- * colour. An active index outside 0..total-1 leaves every dot inactive.
+ * colour. An active index outside 0..total-1 leaves every dot inactive. When a dot click listener
+ * is set, tapping a dot (or the space halfway to its neighbours) reports that dot's index.
  */
 public class PageIndicator extends View {
 
@@ -23,6 +25,14 @@
     private int dotSpacing;
     private int totalNoOfDots;
     private int activeDot;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public PageIndicator(Context context) {
         super(context);
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Makes the dots tappable; a tap reports the dot's index but does not change the active dot.
+     * Pass null to stop handling touches again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    /**
      * The gap between two dots, in pixels.
      */
     public void setDotSpacing(int dotSpacing) {
@@ -75,6 +93,24 @@
         return totalNoOfDots == 0 ? 0 : totalNoOfDots * 2 * dotRadius + (totalNoOfDots - 1) * dotSpacing;
     }
 
+    private float getFirstDotCenterX() {
+        // The dots are centred in the space left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - getDotsWidth()) / 2f + dotRadius;
+    }
+
+    /**
+     * Index of the dot whose slot (one step wide, centred on the dot) holds touchX, or -1.
+     */
+    private int findDotAt(float touchX) {
+        float step = 2 * dotRadius + dotSpacing;
+        if (totalNoOfDots == 0 || step <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - getFirstDotCenterX()) / step);
+        return index >= 0 && index < totalNoOfDots ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + getDotsWidth();
@@ -83,12 +119,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses that miss the dots are left to the parent.
+            return findDotAt(event.getX()) != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findDotAt(event.getX());
+            if (index != -1) {
+                performClick();
+                onDotClickListener.onDotClick(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dots are centred in the space left inside the padding.
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float x = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2f + dotRadius;
+        float x = getFirstDotCenterX();
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < totalNoOfDots; i++) {
             canvas.drawCircle(x, y, dotRadius, i == activeDot ? activePaint : inactivePaint);
